Let callers open the exam corner directly on the practice list. Today every normal launch lands on the exam list, and a student sent here to practise has to tap the practice tab first. A caller should be able to ask for practice with an optional boolean intent extra.

On such a launch the practice tab is highlighted, and going back leads to the exam list as it does after a tab tap. The request counts only for the first creation of the screen, not when it is recreated. Launches without the extra behave as they do now.

In the normal flow, setUpNavigation calls setGraph with a bundle that always carries ContextType.Examination, and then calls setUIBasedOnDestination. Nothing between those two calls looks at the intent, so a caller has no say in which tab comes up. The only launch option the method reads at its start is OPEN_EXAM_DETAILS, which is about the detail page. The only route to practice is the practice tab's click listener, which navigates with action_examinationList_to_practiceList. StudentScheduleFragment and ParentSchoolFragment both start this activity with a plain Intent, so either could want to send a student straight to practice.

The companion object already has a CONTEXT_TYPE key, documented as shared by intent extras and navigation bundles, and reading it from the intent is tempting. The normal flow ignores that extra today, though, so a caller that already sends it would suddenly land somewhere else. A separate boolean key, OPEN_PRACTICE_LIST, follows the style of OPEN_EXAM_DETAILS and defaults to false, so existing launches cannot change by accident. The string behind it is openPracticeList, in the same form as openExamDetails.

The other choice is how to reach the practice list. The detail branch suggests changing the graph's start destination, but that would leave practice as the root with no exam list beneath it. The comment in the exam tab's listener says that, away from the exam list, a tap goes back, so with practice as the root that tap would have nothing to go back to. I therefore set the graph exactly as now, with the Examination bundle, and then navigate on to practice. The back stack is then the same as after a manual tap, and both the exam tab and the back button lead to the exam list.

The click listener already contains the right navigation, including the check that the current destination is examinationListFragment. I move that step into a private method, openPracticeList, and call it from both places, so the action id and the Practice bundle are written once. The listener keeps its early return for practiceListFragment and its own styling code. A tap from a destination other than the two lists therefore still switches the styling without navigating, as its comment says.

Order matters at launch. The new call has to come after setGraph, because until then there is no current destination to navigate from, and before setUIBasedOnDestination, because that method picks the highlighted tab from the current destination. NavController updates its current destination as part of navigate, so the highlight comes out right without any extra styling call. If the graph ever started somewhere other than the exam list, openPracticeList would do nothing and the highlight would still follow the real destination.

Recreation is the case that is easy to miss. The intent and its extras survive a rotation, and the NavController probably restores its back stack when the graph is set again. Suppose a student launches into practice, goes back to the exam list and rotates the device. Reading the extra unconditionally would then push practice on top again. onCreate therefore passes savedInstanceState == null to setUpNavigation as isFirstLaunch, and the extra is honoured only when that is true.

Take an intent with openPracticeList set to true. Under the present lines the extra is ignored, so the screen starts on the graph's own start destination with the exam tab highlighted. Under the new lines the first creation goes on to practiceListFragment with ContextType.Practice as its argument, and the practice tab is highlighted. With a plain Intent, getBooleanExtra returns false and the launch goes through setGraph and setUIBasedOnDestination just as it does now. If OPEN_EXAM_DETAILS is also true, the detail page wins, because that check comes first, and I state this in the key's comment.

Tests should pin down four things: a launch with the extra ends on practiceListFragment, one back press from there shows the exam list, a plain launch stays on the exam list, and recreating the activity after going back does not reopen practice. A tap on the practice tab from the exam list is worth checking too, since it now runs through openPracticeList.

@@ -35,6 +35,12 @@
         val ASSESSMENT_ID = "AssessmentId"
         val ASSESSMENT_NAME = "AssessmentName"
         val OPEN_EXAM_DETAILS = "openExamDetails"
+
+        /**
+         * Boolean intent extra that opens the practice list on launch, with the exam list beneath
+         * it in the back stack. It has no effect when OPEN_EXAM_DETAILS is set to true.
+         */
+        val OPEN_PRACTICE_LIST = "openPracticeList"
     }
 
     /**
@@ -46,10 +52,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityExamCornerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUpNavigation()
-    }
-
-    private fun setUpNavigation() {
+        setUpNavigation(isFirstLaunch = savedInstanceState == null)
+    }
+
+    /**
+     * Goes from the exam list to the practice list. From any other destination it does nothing,
+     * because the navigation action starts at the exam list.
+     */
+    private fun openPracticeList() {
+        if (mNavController?.currentDestination?.id == R.id.examinationListFragment) {
+            mNavController?.navigate(
+                R.id.action_examinationList_to_practiceList,
+                getBundleBasedOnContextType(ContextType.Practice)
+            )
+        }
+    }
+
+    private fun setUpNavigation(isFirstLaunch: Boolean) {
         /*1. If the intent asks to open exam details, launch the exam detail page directly*/
         intent?.getBooleanExtra(OPEN_EXAM_DETAILS, false)?.let { openExamDetailPage ->
             if (openExamDetailPage) {
@@ -79,6 +98,12 @@
             R.navigation.exam_corner_nav_graph,
             getBundleBasedOnContextType(ContextType.Examination)
         )
+        // The extra outlives a recreation of the activity, so it counts only on the first launch.
+        // Otherwise a user who has gone back to the exam list would be sent to practice again.
+        if (isFirstLaunch && intent.getBooleanExtra(OPEN_PRACTICE_LIST, false)) {
+            openPracticeList()
+        }
+        // Runs after the step above, so the highlighted tab matches the list that is opened.
         setUIBasedOnDestination()
         binding.examTabLayout.setOnClickListener(View.OnClickListener {
             // Already on the exam list, so nothing happens. Otherwise the code goes back through
@@ -96,12 +121,7 @@
             }
             // Navigation happens only from the exam list; from any other destination the styling
             // below still switches to practice without navigating.
-            if (mNavController?.currentDestination?.id == R.id.examinationListFragment) {
-                mNavController?.navigate(
-                    R.id.action_examinationList_to_practiceList,
-                    getBundleBasedOnContextType(ContextType.Practice)
-                )
-            }
+            openPracticeList()
             val examButtonLayout = binding.examButtonLayout
             val practiceButtonLayout = binding.practiceButtonLayout
             val examsIcon = binding.examsIcon
